The cut-out that ShadowView erases is only well-formed for comfortable sizes. If the no-shadow height is smaller than the 10dp corner size, or the view is narrower than its two margins, the erased outline runs backwards and crosses itself. It can then erase pixels outside the intended inset area. A ratio above 0.5, or below 0, gives gradient stops that are out of order or outside 0–1, and a negative height reverses the gradient. The view should draw a sane shape for every height, width and ratio, and keep today's look for normal values.

The view fills its whole area with a vertical LinearGradient and then uses a CLEAR-mode paint to punch out a shape at the top. That shape has a flat top and two rounded bottom corners, and it is inset by `margin`, which is 10dp converted by `dip2px`. The shape is built by `fillRectRound`. It takes the rectangle bounds and two radii and computes `lineWidth = width - 2*rx` and `lineHeight = height - 2*ry`. It then walks the outline with relative moves: across the top by `2*ry + lineWidth`, down by `lineHeight + ry`, a quad into the bottom edge, back by `lineWidth`, a quad up, and up by `lineHeight + ry`.

None of those lengths is ever checked. The vertical side is `height - ry`, and it goes negative as soon as the erased height is below the corner radius. The bottom edge is `width - 2*rx`, and it goes negative as soon as the inset area is narrower than two radii. With negative lengths the relative moves run in the wrong direction, so the outline doubles back over itself and ends up in places that have nothing to do with the inset rectangle.

Take width 200 at density 3, so margin is 30, with a height of 20. The present code uses left 30, right 170, inner width 140, lineWidth 80 and lineHeight -40. The path goes from (30,0) to (170,0), then *up* to (170,-10). It curves down to (140,20), runs back to (60,20), curves up to (30,-10), and drops to (30,0). The corners begin above the view, and the two curves cross the top edge. That leaves small loops with opposite winding, and the bottom corners are pinched instead of rounded.

The width case is worse. Take width 50 with margin 30. Then left is 30, right is 20, inner width is -10 and lineWidth is -70. With a height of 100 the walk goes through (20,0), (20,70), (-10,100), (60,100) and (30,70), then back to (30,0). The outline reaches x=60, past the right edge of a 50-wide view, and x=-10, past the left edge. It is also twisted, so the CLEAR paint wipes pixels in the margins that were meant to keep their color. Before layout the width is 0, and this gives an inverted outline too.

A smaller oddity sits in the same method. The first horizontal move is `2f*ry + lineWidth`. That only equals the inner width because the caller happens to pass the same value for `rx` and `ry`. The top edge should be the width itself.

My fix is to clamp inside `fillRectRound`. The caller stays as it is, so onDraw keeps passing the raw margin and height. First the path is reset, and if the area has no positive width or height the method returns and leaves the path empty. Then `rx` is clamped into 0 to width/2 and `ry` into 0 to height. The limits differ because only the bottom corners are rounded. The vertical radius may use the whole height, since there is no top corner to share it with. The horizontal radius may only use half the width, since the left and right corners share it. A lower bound of 0 stops a negative radius from flipping the curves. After clamping, the right and left sides have length `height - ry`, the bottom run has length `width - 2*rx`, and the top edge is exactly `width`. All of these are non-negative, so the outline stays convex and inside the rectangle.

I considered fixing this in onDraw instead, by shrinking `margin` before the call. But onDraw does not know which radius limit applies to which axis, and the geometry belongs to the method that builds the path. Clamping there also covers any future caller with unequal radii. I also considered always dividing both radii by two, the way a general rounded-rect routine does. That would shrink the vertical radius for no reason when the top corners are square, and it would change the look for heights between one and two margins.

With the fix, the first example (width 200, margin 30, height 20) keeps rx at 30 and clamps ry to 20. The side length becomes 0 and the bottom run 80. The outline goes from (30,0) to (170,0), curves to (140,20), runs to (60,20) and curves back to (30,0), all inside the view. In the narrow example the inner width is -10, so the path stays empty and nothing is erased. The view is simply the gradient. For the everyday case already described in onDraw (width 200, margin 10, height 100), nothing is clamped. The corners are still (10,0), (190,0), (190,90), then a curve to (180,100), (20,100) and a curve to (10,90), as before. I extend that onDraw comment with the small-height example so it no longer implies the first shape is the only one.

Since an empty path can now be produced on purpose, onDraw checks `path.isEmpty()` before the CLEAR draw. Drawing an empty path would erase nothing anyway, but the guard makes it explicit that "nothing to erase" is a legitimate state. The gradient rectangle is still drawn unconditionally.

The gradient has the same kind of unchecked input. `init` builds the stops as `{ratio, 1-ratio}`, and the field comment describes them as a start stop and an end stop that mirror each other. For ratio 0.7 that gives {0.7, 0.3}, which is not increasing, and Android expects increasing positions. For ratio -0.2 it gives {-0.2, 1.2}, which lies outside 0 to 1. The only sensible reading of the documented behavior is a start stop at or before the end stop. So I clamp the value used for the stops into 0 to 0.5. At 0.5 both stops meet and the colors switch hard at half the height, which is the natural limit of "hold the start color until ratio, reach the end color at 1-ratio". The stored `ratio` field keeps whatever the attribute gave. Only the local stop value is clamped, so nothing else that reads the field changes. Values from 0 to 0.5, the only ones that worked before, produce the same stops as today.

The erased height is the last loose input. `setNoShadowHeight` takes any int, and the XML dimension could in principle be negative. With a negative height, `fillRectRound` now leaves the path empty. The gradient, however, would run from y=0 up to a negative y, so its direction flips and the whole view clamps to the start color. I clamp to zero in both the constructor and the setter, so a negative value behaves exactly like 0: nothing is erased, and the gradient sees the same degenerate span it already gets today when 0 is passed. The log line in the setter still prints the raw `height_px`, so that output does not change. I update the setter's Javadoc and the `height` field comment to say the value is never negative and that 0 erases nothing. The `ratio` comment now states the 0 to 0.5 range and what happens outside it.

Callers are unaffected in what they can pass. SearchAddressView calls `setNoShadowHeight(height)` with an int, and that signature stays the same. PartsTest builds the view with just an activity, which reads the default height of 200 and a ratio of 0, both untouched by clamping. No method name, attribute or default changes.

A test in PartsTest can check that `setNoShadowHeight(-5)` leaves the package-visible `height` at 0, and that a positive value is stored unchanged. It is also worth checking a view laid out narrower than twice the margin. Drawing it should leave the gradient intact at both edges rather than erasing past them. For a small height, the erased region should stay within y from 0 to the height. For the gradient, a test could set a ratio above 0.5 and confirm that drawing still works and the top pixel shows the start color. Together these pin down that every input the view accepts now yields an outline inside its own bounds.

@@ -31,12 +31,14 @@
     int noshadowColor;
 
     /**
-     * Gradient stop offset in 0 to 1; with ratio 0.2 the start color holds until 20% of height and
-     * reaches the end color at 80%, then clamps.
+     * Gradient stop offset in 0 to 0.5; with ratio 0.2 the start color holds until 20% of height and
+     * reaches the end color at 80%, then clamps. Values below 0 act as 0 and values above 0.5 act
+     * as 0.5, a hard switch at half the height, so the two stops never cross.
      */
     float ratio;
     /**
-     * Pixel height of the erased area and of the gradient's span.
+     * Pixel height of the erased area and of the gradient's span, never negative. At 0 nothing is
+     * erased.
      */
     float height;
 
@@ -60,7 +62,8 @@
         endColor  = typedArray.getColor(R.styleable.plugin_usercar_shadow_view_end_color, 0xFFFF0000);
         noshadowColor = typedArray.getColor(R.styleable.plugin_usercar_shadow_view_no_shadow_color, 0xFFFFFFFF);
         ratio = typedArray.getFloat(R.styleable.plugin_usercar_shadow_view_ratio,0.f);
-        height = typedArray.getDimension(R.styleable.plugin_usercar_shadow_view_no_shadow_height,200);
+        // 负高度没有意义，按 0 处理
+        height = Math.max(0f, typedArray.getDimension(R.styleable.plugin_usercar_shadow_view_no_shadow_height,200));
         typedArray.recycle();
         init();
     }
@@ -72,7 +75,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         int mColors[] = new int[]{startColor, endColor};
-        float mRatio[] = new float[]{ratio, 1-ratio};//渐变的位置，范围 0~1
+        // The stops must not cross: ratio 0.7 would give {0.7, 0.3}, which is not increasing, and a
+        // negative ratio would push the stops outside 0~1. Clamping to 0~0.5 keeps start <= end.
+        float stop = Math.min(Math.max(ratio, 0f), 0.5f);
+        float mRatio[] = new float[]{stop, 1-stop};//渐变的位置，范围 0~1，且递增
         LinearGradient lg = new LinearGradient(0, 0, 0, height, mColors, mRatio, Shader.TileMode.CLAMP);
 
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -103,14 +109,19 @@
 
 
         // With width 200, margin 10 and height 100 the path corners are (10,0), (190,0), (190,90),
-        // curve to (180,100), (20,100), curve to (10,90).
+        // curve to (180,100), (20,100), curve to (10,90). A height below the margin flattens the
+        // corners instead: width 200, margin 30 and height 20 give (30,0), (170,0), curve to
+        // (140,20), (60,20), curve to (30,0), all inside the view. A view no wider than two
+        // margins, or a height of 0, leaves the path empty.
         fillRectRound(margin,0,getWidth()-margin,height,margin,margin);
 
 
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        // 用清除模式擦掉无阴影区域
-        canvas.drawPath(path,eraser);
+        // 用清除模式擦掉无阴影区域；路径为空时不擦除
+        if (!path.isEmpty()) {
+            canvas.drawPath(path,eraser);
+        }
     }
 
     // 顶边平直、底部两角为圆角的矩形路径
@@ -118,18 +129,27 @@
         // Walks clockwise from the top-left: across the flat top, down the right side, a quadratic
         // curve into the bottom edge, back along the bottom, a curve up, and up the left side; the
         // curves round by rx horizontally and ry vertically.
+        // An area with no width or height leaves the path empty, so nothing is erased.
         path.reset();
         float width = right - left;
         float height = bottom - top;
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        // Only the bottom corners are rounded, so ry may use the whole height while rx may use
+        // half the width; larger radii would make the sides run backwards and the path cross
+        // itself, reaching outside the area.
+        rx = Math.min(Math.max(rx, 0f), width / 2f);
+        ry = Math.min(Math.max(ry, 0f), height);
         float lineWidth = width-2f* rx;
-        float lineHeight = height-2f* ry;
+        float sideHeight = height - ry;
         path.moveTo(left, top);
-        path.rLineTo(2f* ry +lineWidth, 0f);
-        path.rLineTo(0f, lineHeight + ry);
+        path.rLineTo(width, 0f);
+        path.rLineTo(0f, sideHeight);
         path.rQuadTo(0.0f, ry, -rx, ry);
         path.rLineTo(-lineWidth, 0f);
         path.rQuadTo(-rx, 0.0f, -rx, -ry);
-        path.rLineTo(0f, -lineHeight-ry);
+        path.rLineTo(0f, -sideHeight);
         path.close();
     }
 
@@ -140,10 +160,10 @@
 
     /**
      * Takes pixels and updates both the erased height and, through init, the gradient end, then
-     * requests a redraw.
+     * requests a redraw. A negative value is treated as 0, which erases nothing.
      */
     public void setNoShadowHeight(int height_px){
-        height = height_px;
+        height = Math.max(0, height_px);
         LogUtils.e("---------------"+height_px);
         // The gradient is rebuilt so that it ends at the new height as well.
         init();
